The order tests can check what the last request to a path carried, but not that a request was never sent or how often it went out. So a refused table could still query the menu service, an order worth nothing could still ask WeChat for a prepay id, and a WeChat order could be zero-paid too, with every check passing. The closed-table and zero-pay tests should pin down which requests are sent and how many, including the WeChat order's own prepay request. Existing checks stay as they are.

The request lookup in this test class, call(), walks a copy of the recorded calls, keeps the last one whose path and optional searchType match, and fails with "no request to" plus the path when there is none. That suits the question "what did the last request carry", but it cannot express the opposite question. Asking call() for a request that should not exist fails the test, and asking for one that exists says nothing about how many came before it.

Two tests make claims that need exactly this. In the closed-table test, tapping row 1 is only checked for the toast 该房台未支付. If the screen showed that toast and also fetched the menu classes, the check would still hold. The empty cart has the same gap: its toast is checked, but not whether a coupon check slipped out alongside it.

In the paying test the gap matters more. The order P1 is confirmed by its zero_pay request, yet nothing says that the WeChat prepay endpoint was left alone. Then P2, worth 20, is submitted, and the checks that follow are a failure toast, payType 16 and the cart screen on top. None of them ties the WeChat request to P2 or shows that zero_pay was not called again. Sending both would be a real payment fault, and these lines would let it through.

I could scan the recorded calls by hand in each test, but that repeats the path and searchType matching that call() already does, and two copies of that rule can drift apart. Making call() return null when nothing matches is worse, because every present use relies on it to fail clearly. So I move the matching into a helper that returns all matches in order, let call() take the last of them with the same failure message, and add a small count assertion on top that names the path when the number is wrong.

Take the paying test after both orders. The recorded submits are one for P1 and then one for P2. Under the present lines call() on that path gives P2's parameters and the earlier request is invisible. Under the new lines call() still gives P2's parameters, while the count is 2. For zero_pay at the same moment the count must be 1; if P2 were settled twice, call() would simply return the later request, whereas the count would be 2 and the test would fail. For a path nobody has requested, call() still fails with "no request to" and the path, and the count is 0.

A zero count has one weakness: it also passes if the path or searchType is misspelt. I therefore pair the important zeros with a positive check in the same test. After row 1 the menuclassquery count is 0, and after row 0 call() must find that same request. The prepay path is 0 after P1 and exactly 1 after P2, where I also check that the order id is P2 and that the request handed to WeChat carries pp4.

For the menu class query after row 0 I ask only that a request exists, not that there is exactly one. The claim there is that the open table reaches the service, and a screen that asks again after a refusal would not contradict it. For submit, zero_pay and the prepay request I do want exact numbers, since one tap on the pay button should produce one of each at most.

The counts start from whatever the server stand-in has recorded, so they assume that each test begins with an empty record. That is probably what creating a new driver during set-up gives, and it is worth confirming when the class is run. They also assume that a step returns only after its requests are recorded, which the existing checks straight after a step already depend on. No existing assertion needs to change or go.

@@ -240,8 +240,13 @@
         // Row 1 is table B02 (payState 2) and is refused; row 0 opens, but the class query fails
         // with the service's msg.
         assertTrue(step("click selforder_btn 1").contains("toast: 该房台未支付"));
+        // The refused table never reaches the menu service; the open one does.
+        assertCalls(0, MENU + "@menuclassquery");
         assertTrue(step("click selforder_btn 0").contains("toast: 菜单维护中"));
+        call(MENU + "@menuclassquery");
         assertTrue(step("click toshopcar").contains("toast: 购物车是空的"));
+        // Nothing is in the cart, so no coupons are checked for it.
+        assertCalls(0, "place/coupons/check/use");
         // shown spans the whole test, so the cart screen never appeared.
         assertTrue(shown.indexOf("ShopCarActivity") < 0);
     }
@@ -300,12 +305,21 @@
         // payChannel is WX even though nothing goes to WeChat.
         assertEquals("WX", call("place/pre_order/submit").get("payChannel"));
         assertEquals("P1", call("place/pre_order/zero_pay").get("orderId"));
+        // The order went out once, and WeChat's prepay id was never asked for.
+        assertCalls(1, "place/pre_order/submit");
+        assertCalls(0, "pay_core/zhongxin/pre_order");
 
         // Worth 20, order P2 goes to WeChat; payType 16 is left in Config, and the cart screen
         // stays on top.
         ok("place/pre_order/submit", "{\"orderId\":\"P2\",\"money\":20}");
         steps("click menu_list 0", "click btn_sure", "click toshopcar", "click shopcar_moneypay", "click recharge_true_btn");
         assertTrue(toast("支付失败"));
+        // P2 asks for its own prepay id, which is handed to WeChat, and is not zero-paid as well.
+        assertCalls(2, "place/pre_order/submit");
+        assertCalls(1, "pay_core/zhongxin/pre_order");
+        assertEquals("P2", call("pay_core/zhongxin/pre_order").get("orderId"));
+        assertEquals("pp4", ((PayReq) WXAPIFactory.lastReq).prepayId);
+        assertCalls(1, "place/pre_order/zero_pay");
         assertEquals(16, Config.payType);
         assertTrue(app.top().getClass().getName().endsWith("ShopCarWebActivity"));
         // The result screen gets a response type and error code 0, which is WeChat's success code;
@@ -335,16 +349,27 @@
 
     /** The parameters of the last request to PATH, or to PATH@SEARCHTYPE on the menu service. */
     private Map<String, String> call(String path) {
+        // The assert fails naming the path if no request matched.
+        List<StubServer.Call> found = calls(path);
+        assertTrue("no request to " + path, !found.isEmpty());
+        return found.get(found.size() - 1).params;
+    }
+
+    /** All requests so far to PATH, or to PATH@SEARCHTYPE on the menu service, oldest first. */
+    private List<StubServer.Call> calls(String path) {
         // p[0] is the path, and a p[1] after @ must equal the call's searchType.
         String[] p = path.split("@");
-        StubServer.Call last = null;
-        // Loops over a copy of the recorded calls and keeps the last match; the assert fails
-        // naming the path if none matched.
+        List<StubServer.Call> found = new ArrayList<>();
+        // Loops over a copy of the recorded calls.
         for (StubServer.Call c : new ArrayList<>(app.server.calls)) {
-            if (c.path.equals(p[0]) && (p.length == 1 || p[1].equals(c.params.get("searchType")))) last = c;
+            if (c.path.equals(p[0]) && (p.length == 1 || p[1].equals(c.params.get("searchType")))) found.add(c);
         }
-        assertTrue("no request to " + path, last != null);
-        return last.params;
+        return found;
+    }
+
+    /** Fails unless exactly this many requests went to the path so far; 0 means it was never asked. */
+    private void assertCalls(int times, String path) {
+        assertEquals("requests to " + path, times, calls(path).size());
     }
 
     private boolean toast(String text) {
